When recording a finished download fails, the ERROR reply carries only KEY. The receiver cannot tell why it failed: the cache file may not parse, the save may fail, or the request itself may be malformed. Some bad requests get no reply at all. A missing file name, key or path extra, or a file name containing a path separator, is not an I/O error, so it escapes the IOException handling and the request dies without a broadcast. Every failure should end in an ERROR reply that explains what went wrong, so callers can report or retry sensibly.

Today onHandleIntent reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH. It starts with action set to ERROR and does all the work inside one try. That try catches only IOException, and the catch body is just the comment "replied as ERROR". The reply then carries KEY and nothing else. A caller that gets ERROR learns that something failed but not what. There are two IOException sources with quite different meanings. One is AudioCacheMap.readFrom rejecting an existing file that does not parse. The other is AudioCacheSaver.write failing after the map has already been registered and edited. They reach the receiver as the same bare intent.

The second gap is worse. Anything thrown that is not an IOException is not caught at all. The extras are used without any check. A request without AUDIO_CACHE_FILENAME hands null to AudioCacheService.lookup and then, probably, to openFileInput. On Android, openFileInput also throws IllegalArgumentException for a name that contains a path separator. In those cases onHandleIntent throws, the broadcast at the end never runs, and whoever started the service waits for an answer that never comes. A missing KEY or PATH probably either fails inside setState or setPath, or quietly records DOWNLOADED with no usable path and replies SAVED. Both outcomes are wrong for a request that was malformed from the start.

So I want three things. Every failure that this service can diagnose should turn into an ERROR reply rather than a dead request. The ERROR reply should carry a readable message. That message should name the cache file and the stage that failed.

For the message I add an extra, com.talnolix.balkisee.extra.ERROR_MESSAGE, following the naming of the existing extras. I add it only to ERROR replies. Receivers that ignore it see exactly what they see today. SAVED keeps PATH, AUTOPLAY and AUTOPLAY_INTENT. CANCELLED still carries only KEY, because the destroyed check still overrides the action after the try and the message is attached only when the action is still ERROR.

To validate the request, a small static helper returns the name of the first extra that is absent or empty, checking the file name, then the key, then the path. At the top of the try, a non-null result becomes an IllegalArgumentException whose message is "Missing extra " followed by that extra's full name. I also catch IllegalArgumentException beside IOException. That single catch then covers both my own check and the framework's rejection of a file name with a separator. The framework's own message already says what is wrong with the name. I considered testing for the separator myself, but that would copy a rule the platform already enforces and reports. I also considered a broad RuntimeException catch, but that would hide genuine programming errors in the map code behind an ERROR reply. The two named exception types are the ones a bad request produces here.

For the I/O failures, I wrap readFrom and AudioCacheSaver.write each in their own small try. Each rethrows a new IOException with a message that says whether reading or saving failed, names fileName and appends the original message. The original exception is kept as the cause. Because these are still IOExceptions, the control flow stays as it is. A parse failure still skips register and replies ERROR, so that comment stays true, and I extend it to say the message names the file. The wrapper around readFrom sits inside the try that opens the stream, and the finally still closes it.

FileNotFoundException from openFileInput is thrown outside the new inner try, so a missing file still falls through to the fresh AudioCacheMap exactly as before.

A failed save deserves a comment. At that point the map has already been registered and changed in memory, and I leave it that way. Rolling the edits back is a behaviour change this task does not ask for. The comment simply records that the edits stay in the registered map when the save fails.

The outer catch turns the exception into the message text. It uses getMessage, or toString when the message is null. That fallback can matter: a close() failure in the finally is not wrapped, and a platform exception might come without a message, yet the reply should never carry null when something is known. Since error is set only in these catches and action moves away from ERROR only after a successful save, every ERROR reply now has a non-null ERROR_MESSAGE. I also update the class Javadoc and the comment above the reply extras, so they describe ERROR as carrying KEY plus the message.

Consider a request with AUDIO_CACHE_FILENAME "lessons/en", KEY "a1" and PATH "/data/x.mp3", where no map is registered under that name. Today openFileInput throws IllegalArgumentException, onHandleIntent exits abnormally, and no broadcast is sent. After the change, the reply is ERROR with KEY "a1" and an ERROR_MESSAGE holding the platform's text about the path separator. Now take a request for "lessons_en" whose file exists but makes readFrom throw with message m. Today that gives ERROR with KEY only. After the change it gives ERROR with KEY and "Cannot read audio cache lessons_en: m". A request with no PATH now gives ERROR with "Missing extra com.talnolix.balkisee.extra.PATH" and never touches the map.

Validation runs before lookup, so a malformed request no longer registers anything or writes a file. A request that names a file, a key and a path behaves exactly as before, so the existing start of this service from AudioCacheService is unaffected as long as it supplies those extras, which it probably does.

Tests should pin down several things. ERROR_MESSAGE is present and names the missing extra for each of the three extras, and the map stays unregistered in those cases. A separator in the name yields ERROR rather than a crash. A corrupt file yields a message starting with "Cannot read audio cache" and the file name, with nothing registered. A save failure yields "Cannot save audio cache". SAVED and CANCELLED replies carry no ERROR_MESSAGE.

@@ -20,8 +20,10 @@
  * Records a download that finished for a cache file other than the current one (action
  * SET_DOWNLOADED). The map of AUDIO_CACHE_FILENAME comes from AudioCacheService's registry, or from
  * the file, or is new; it is registered, KEY is marked DOWNLOADED with PATH, and the file is saved.
- * Replies SAVED with KEY and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT, otherwise ERROR or
- * CANCELLED with KEY.
+ * Replies SAVED with KEY and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT, otherwise ERROR with KEY
+ * and ERROR_MESSAGE, or CANCELLED with KEY. ERROR_MESSAGE tells which extra was missing or which
+ * cache file could not be read or saved. A request without AUDIO_CACHE_FILENAME, KEY or PATH is
+ * answered with ERROR and leaves every cache untouched.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -46,8 +48,15 @@
         String key = intent.getStringExtra("com.talnolix.balkisee.extra.KEY");
         String path = intent.getStringExtra("com.talnolix.balkisee.extra.PATH");
         String action = "com.talnolix.balkisee.AudioCacheUpdater.broadcast.ERROR";
+        // Why the request failed; sent as ERROR_MESSAGE with an ERROR reply.
+        String error = null;
         try
         {
+            String missing = missingExtra(fileName, key, path);
+            if (missing != null)
+            {
+                throw new IllegalArgumentException("Missing extra " + missing);
+            }
             AudioCacheMap cacheMap = AudioCacheService.lookup(fileName);
             if (cacheMap == null)
             {
@@ -60,8 +69,12 @@
                     try
                     {
                         // A file that exists but cannot be parsed throws IOException, which skips
-                        // the registration and replies ERROR.
+                        // the registration and replies ERROR with a message naming the file.
                         cacheMap = AudioCacheMap.readFrom(in, null);
+                    } catch (IOException e)
+                    {
+                        throw new IOException("Cannot read audio cache " + fileName + ": "
+                                + e.getMessage(), e);
                     } finally
                     {
                         in.close();
@@ -82,11 +95,24 @@
             cacheMap.setCompleted(key, true);
             // Saved even when the map came from the registry, so the file reflects the change at
             // once.
-            AudioCacheSaver.write(this, fileName, cacheMap);
+            // When saving fails the edits stay in the registered map and the reply is ERROR.
+            try
+            {
+                AudioCacheSaver.write(this, fileName, cacheMap);
+            } catch (IOException e)
+            {
+                throw new IOException("Cannot save audio cache " + fileName + ": "
+                        + e.getMessage(), e);
+            }
             action = "com.talnolix.balkisee.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e)
         {
             // replied as ERROR
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        } catch (IllegalArgumentException e)
+        {
+            // a missing extra, or a file name that openFileInput rejects; replied as ERROR
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         if (destroyed)
         {
@@ -96,8 +122,12 @@
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.talnolix.balkisee.extra.KEY", key);
-        // Only a SAVED reply carries PATH and the autoplay extras; ERROR and CANCELLED carry only
-        // KEY.
+        // Only a SAVED reply carries PATH and the autoplay extras; ERROR carries KEY and
+        // ERROR_MESSAGE, CANCELLED carries only KEY.
+        if ("com.talnolix.balkisee.AudioCacheUpdater.broadcast.ERROR".equals(action))
+        {
+            reply.putExtra("com.talnolix.balkisee.extra.ERROR_MESSAGE", error);
+        }
         if ("com.talnolix.balkisee.AudioCacheUpdater.broadcast.SAVED".equals(action))
         {
             reply.putExtra("com.talnolix.balkisee.extra.PATH", path);
@@ -109,6 +139,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Returns the name of the first required extra that is absent or empty, or null when the
+     * request names a cache file, a key and a path.
+     */
+    private static String missingExtra(String fileName, String key, String path)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+            return "com.talnolix.balkisee.extra.AUDIO_CACHE_FILENAME";
+        }
+        if (key == null || key.length() == 0)
+        {
+            return "com.talnolix.balkisee.extra.KEY";
+        }
+        if (path == null || path.length() == 0)
+        {
+            return "com.talnolix.balkisee.extra.PATH";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy()
     {
